Pinch-zoom on the cover clip screen has no upper limit. Zooming out is already handled: a release below the starting scale snaps the photo back. But a user can keep spreading their fingers until a few source pixels fill the whole clip frame. The crop is taken from a screenshot of the window, so an extreme zoom gives a blocky, useless cover.

Zoom-in should stop at a sensible multiple of the starting scale, four times by default. Screens that open the clipper should be able to pass a different limit through the intent, or turn the limit off.

The touch listener handles a pinch in the ZOOM branch of ACTION_MOVE. It divides the new finger spacing by startDis to get a per-move ratio, stores the new spacing as startDis, and calls postScale on originMatrix around midPoint. Nothing there looks at the scale that has built up so far. The only scale rule sits in the release handling, which compares the x scale with baseMatrix and restores baseMatrix when the photo has been shrunk below its starting size. Zoom-out is bounded and zoom-in is not. Because captureCrop cuts the clip rectangle out of the decor view's drawing cache, whatever magnification is on screen ends up in the cover.

I want the cap to act during the gesture, not on release. Snapping back on release, the way undersize zoom works, would let the user frame a shot at 10x and then see it jump to a different framing when they lift their fingers. Clamping each move keeps what they see equal to what they get. I measure the cap against baseMatrix, as the lower bound does, so the limit is "N times the starting fit" and not an absolute pixel scale that would mean different things for different photos.

The work goes into a small limitScale helper on PhotoTouchListener, called just before postScale. It passes through any ratio of 1 or less, so zoom-out keeps today's behaviour. It also passes everything through when the cap is 0 or less, or when either matrix reports a scale of 0 or less, so a degenerate matrix never leads to a division. Otherwise it reads the x scale of baseMatrix into baseValues and that of originMatrix into a new zoomValues scratch array. If the current scale times the ratio would pass base times maxZoom, the ratio is cut to land exactly on the cap, and never below 1.

Reusing baseValues is safe because the release branch refills it before reading. I only read index 0, since the matrix is only ever scaled uniformly with equal x and y factors.

An example with base scale 1 and the default cap of 4. The photo sits at 3.8 and the fingers move from 100 to 110 px apart. Today that gives a ratio of 1.1 and a scale of 4.18. With the cap, the ratio becomes 4 / 3.8, about 1.053, and the scale lands at 4. On the next move, 110 to 121 px, the ratio is cut to max(1, 4/4) = 1 and nothing changes. startDis still takes the real spacing, 121, so when the fingers then close to 110 the ratio is about 0.909 and the photo starts shrinking at once. It does not first have to "unwind" the spread that was ignored. If the scale were somehow already above the cap, the max with 1 stops a zoom-in move from jumping the photo down. The next zoom-out brings it back in range.

For the option, PhotoTouchListener gets a maxZoom field that defaults to a DEFAULT_MAX_ZOOM constant of 4, plus a public setMaxZoom. initViews reads a float intent extra named max_zoom, falling back to that constant, and applies it right after creating the listener. Reading the extra there, and not in loadAlbum, keeps loadAlbum's early returns from mattering and avoids another activity field. startClip keeps its signature. The existing caller in the new cover flow passes no extra and simply gets the default cap. A caller that wants the old unbounded behaviour can put 0 in the extra.

The class comment on PhotoTouchListener says that drags are clamped and that a low release restores baseMatrix. I extend it to mention the pinch cap so it stays an accurate summary. The per-move ratio comment in the ZOOM branch stays true, and I add one line there saying the ratio is cut at the cap.

A test should pin down the following with base scale 1 and cap 4. Starting at 3.8, a ratio of 1.1 yields a scale of exactly 4. A ratio of 0.9 at scale 4 yields 3.6. Setting the cap to 0 lets a ratio of 2 from 3.8 reach 7.6. A further spread at the cap leaves the matrix unchanged.

@@ -342,6 +342,9 @@
 		clipLayout = (RelativeLayout)findViewById(R.id.clipphotoview);
 		sourceImage = (ImageView)findViewById(R.id.src_pic);
 		touchListener = new PhotoTouchListener();
+		// Callers may pass max_zoom to change how many times the starting scale a pinch can
+		// reach; zero or less removes the cap.
+		touchListener.setMaxZoom(getIntent().getFloatExtra("max_zoom", PhotoTouchListener.DEFAULT_MAX_ZOOM));
 		
 		// With the MATRIX scale type the touch listener positions the image freely; the starting
 		// matrix becomes baseMatrix, which a release below that scale restores.
@@ -670,8 +673,9 @@
     
     /**
      * Applies each gesture to the working matrix originMatrix and writes it to the view after
-     * every event. Drags are clamped so the scaled image keeps covering the clip rectangle, and a
-     * release below the base scale restores baseMatrix.
+     * every event. Drags are clamped so the scaled image keeps covering the clip rectangle, a
+     * pinch cannot zoom in past maxZoom times the base scale, and a release below the base scale
+     * restores baseMatrix.
      */
     class PhotoTouchListener  implements View.OnTouchListener  {
         private static final int NONE = 0;  
@@ -723,6 +727,19 @@
         private float[] baseValues = new float[9];
          
         private float[] currentValues = new float[9];
+        
+        /**
+         * Scratch array for the working matrix while a pinch is checked against the cap.
+         */
+        private float[] zoomValues = new float[9];
+        
+        /** Default multiple of the base scale that a pinch may reach. */
+        static final float DEFAULT_MAX_ZOOM = 4f;
+        
+        /**
+         * Multiple of the base scale that a pinch may not pass; 0 or less means no cap.
+         */
+        private float maxZoom = DEFAULT_MAX_ZOOM;
         
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -772,6 +789,8 @@
 	                    // give 1.1, and startDis then becomes 110 for the next move.
 	                    float scale = disNew / startDis;
 	                    startDis = disNew;  
+	                    // A zoom-in that would pass the cap is cut back to land exactly on it.
+	                    scale = limitScale(scale);
 	                    originMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 	                }
 	            }
@@ -865,6 +884,36 @@
 	    }
 	    
 	    
+	    /**
+	     * Cuts a zoom-in ratio so the x scale of originMatrix stays at or below maxZoom times the
+	     * x scale of baseMatrix. Ratios of 1 or less, a cap of 0 or less and a scale of 0 or less
+	     * pass through unchanged; at or past the cap a zoom-in ratio becomes 1.
+	     */
+	    private float limitScale(float scale) {
+	    	if (maxZoom <= 0 || scale <= 1f) {
+	    		return scale;
+	    	}
+	    	baseMatrix.getValues(baseValues);
+	    	originMatrix.getValues(zoomValues);
+	    	if (baseValues[0] <= 0 || zoomValues[0] <= 0) {
+	    		return scale;
+	    	}
+	    	float maxScale = baseValues[0] * maxZoom;
+	    	if (zoomValues[0] * scale > maxScale) {
+	    		scale = Math.max(1f, maxScale / zoomValues[0]);
+	    	}
+	    	return scale;
+	    }
+	    
+	    
+	    /**
+	     * Sets how many times the starting scale a pinch may reach; 0 or less removes the cap.
+	     */
+	    public void setMaxZoom(float maxZoom) {
+	    	this.maxZoom = maxZoom;
+	    }
+	    
+	    
 	    public void setImageSize(float width, float height) {
 	    	
 	    	imageWidth = width;
